The library image store can only be emptied and rebuilt as a whole. There is no way to take out a single image, for example one that has been withdrawn, without rebuilding from JSON. A caller could remove it through the list returned by getLibImages(), but that skips the cleanup a rebuild does: the removed object keeps its callback, palette, areas and promoted colours. The store should support removing images by id. Every entry with that id should go, since duplicates are possible. Each removed object should be cleaned up exactly as a rebuild does, and the caller should learn how many entries were removed.

Today the store has one way to let go of images. At the top of constructFromJson, a loop runs over ALL_LIB_IMAGES and strips every object. It nulls mCallback and mPalette and clears mAreas and mPromoPaletteColours. Only then is the main list cleared. The comment in that loop explains why: once stripped, nothing from an old image is reachable through it, even if other code still holds the object. That cleanup is bound to a full rebuild, and there is nothing finer-grained.

The gap is single removal. getLibImages() hands out the live LinkedList, so a caller could remove an entry from it directly. That object would keep its callback and palette references and its inner lists, which is exactly what the rebuild is careful to avoid. The other route is to rebuild the whole store from JSON, which is heavy for dropping one image. Rebuilding also fires constructionComplete(3), and listeners probably treat that as "the whole library was reloaded".

I want the cleanup in exactly one place, so rebuild and removal cannot drift apart. I'll move the four statements from the rebuild loop into a private helper, releaseLibImage. The rebuild loop then just calls it for each entry before ALL_LIB_IMAGES.clear(). The explanatory comment moves with the statements, so it stays true. The rebuild's behaviour is unchanged: the same objects are stripped in the same order before the list is emptied.

For removal, I considered a removeLibImage(obj_library_image) that takes an object. Ids are how the rest of the store is addressed, though: getLibImageById looks images up by id, and the JSON keys are ids. So the new public method is removeLibImageById(String id). addLibImage appends without checking for an existing id, so the list can hold two entries with the same id. If I removed only the first match, like getLibImageById returns only the first, a stale duplicate would stay behind and then be returned by the next lookup. So the method removes every entry whose id matches.

It returns an int count rather than a boolean. That lets a caller both tell "nothing matched" (0) and notice duplicates (more than 1). Internally I walk ALL_LIB_IMAGES with an explicit Iterator and call iterator.remove() on each match. Using remove(Object) inside a for-each would throw a ConcurrentModificationException. Iterator is already imported for the key walk, so no new import is needed. Each match is taken off the list first and then passed to releaseLibImage. That way the list never holds a half-stripped object.

Edge cases. An id that matches nothing leaves the list as it is and returns 0. A null id also returns 0, since getId().equals(null) is false; that matches how getLibImageById treats a null id. Removal does not fire mCallback.constructionComplete. It is not a construction event, and the store keeps no callback of its own outside constructFromJson anyway. The header comment at the top of the file describes only the rebuild. I'll add a sentence saying single images can be removed by id and are stripped the same way, so the header still describes the class.

An example. Say the store holds images with ids "A", "B" and "A", in that order, from two addLibImage calls with the same id. Today, getLibImageById("A") returns the first "A", and the only clean way to drop it is a full rebuild. With the new method, removeLibImageById("A") returns 2. The list becomes just "B", and getLibImageById("A") returns null. Both removed objects now have null mCallback and mPalette and empty mAreas and mPromoPaletteColours. removeLibImageById("C") on the same store returns 0 and leaves it untouched.

A test should pin down several things. Duplicates are all removed and counted. The order of the remaining images is preserved. A removed object is stripped exactly as after a rebuild. An unknown id returns 0 without changing the list. A rebuild after the refactor still strips the previous objects before constructionComplete(3) is called.

@@ -4,7 +4,8 @@
  * colours, which are looked up by id in the colour store held by DataStore, so that store should
  * be filled before this one is built. Objects from the last build are stripped of their callback,
  * palette and inner lists before the main list is emptied. When every image has been added the
- * callback is told with code 3.
+ * callback is told with code 3. Single images can also be removed by id; each removed object is
+ * stripped the same way as during a rebuild.
  */
 package com.norretix.colourdesign.package_data;
 
@@ -35,14 +36,7 @@
         // reset and erase all current objects
         // erase inner linked lists
         for(obj_library_image LibImageObj: ALL_LIB_IMAGES){
-            // Dropping the callback and palette references and clearing the inner lists leaves
-            // nothing from an old image reachable through it, even if other code still holds that
-            // object.
-            LibImageObj.mCallback = null;
-            LibImageObj.mPalette = null;
-
-            LibImageObj.mAreas.clear();
-            LibImageObj.mPromoPaletteColours.clear();
+            releaseLibImage(LibImageObj);
         }
         // now erase main list
         ALL_LIB_IMAGES.clear();
@@ -127,6 +121,26 @@
         ALL_LIB_IMAGES.add(library_image_object);
     }
 
+    /**
+     * Removes every image whose id equals the given one, stripping each removed object the same
+     * way a rebuild does. Returns how many entries were removed, which is 0 when none match.
+     */
+    public int removeLibImageById(String id){
+        int removedCount = 0;
+        Iterator<obj_library_image> libImageIterator = ALL_LIB_IMAGES.iterator();
+        while (libImageIterator.hasNext()) {
+            obj_library_image mLibImage = libImageIterator.next();
+            if(mLibImage.getId().equals(id)){
+                // take it off the list first so the list never holds a stripped object
+                libImageIterator.remove();
+                releaseLibImage(mLibImage);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     public LinkedList<obj_library_image> getLibImages() {
         return ALL_LIB_IMAGES;
     }
@@ -142,4 +156,15 @@
 
         return null;
     }
+
+    private void releaseLibImage(obj_library_image LibImageObj){
+        // Dropping the callback and palette references and clearing the inner lists leaves
+        // nothing from an old image reachable through it, even if other code still holds that
+        // object.
+        LibImageObj.mCallback = null;
+        LibImageObj.mPalette = null;
+
+        LibImageObj.mAreas.clear();
+        LibImageObj.mPromoPaletteColours.clear();
+    }
 }
